A simple constraint expression only reports whether it is valid. When it is not, callers such as editors or importers get a bare false and cannot tell the user what to fix. The usual causes are a missing right operand or a literal that the left property's datatype will not accept. They want a readable explanation of the first rule an invalid expression breaks, and nothing when it is valid. isValid must keep returning exactly what it returns today, for every operator and operand combination, so existing callers and saved models behave as before.

Today isValid in this class is a chain of early returns. It first defers to super.isValid() and returns false if the general rules fail. It then returns false when there is no right operand. It returns true straight away for the contains-key, contains-value and contains operators. For a PropertyOperand on the left, it returns true when the right value is not a String or carries one of the three accepted markers. Otherwise it returns whatever the property datatype's handler says about isValidStringRepresentation(s). Any other left operand, such as an element operand, is accepted.

Every one of those branches knows exactly why it decides as it does, but the method collapses that knowledge into a boolean. Only two branches can produce false in this class itself: the missing right operand and the literal the handler rejects. A third comes from the superclass. A caller holding a false result has no way to tell these apart, short of re-implementing the same chain. That would be fragile, because the order of the checks matters: the contains operators short-circuit before the datatype check.

So the feature I want is a public method that returns null for a valid expression and a short description of the failing rule otherwise. Callers already construct these expressions and set operands directly, whether in the XML schema conversion or in tests. A method on the expression is the natural place for them to ask, and the name they call, getValidationError, has to be public and stable.

The cleanest way to guarantee that the explanation and isValid never disagree is to have a single decision path. I move the body of isValid into getValidationError and turn every return true into return null. Every return false becomes a return of a message. isValid then becomes a one-liner that answers getValidationError() == null. Calling super.isValid() from inside getValidationError is legal Java: the super call binds to the superclass implementation regardless of which method it sits in. The superclass check therefore keeps running first and keeps short-circuiting exactly as before.

An alternative the code itself suggests is to keep isValid as it is and write a separate explaining method that repeats the conditions. I reject that. The chain has subtle ordering: the operator checks come before the operand-type checks, and the non-String shortcut comes before the marker check. Two copies would drift the first time someone adds a marker prefix or another accepted operator. Another option is a boolean plus a mutable "last error" field set during isValid. That introduces state into an object that is cloned and serialized, and it would make isValid non-reentrant. Returning the message directly avoids both problems.

For the superclass failure I cannot say which of its rules failed, because that logic lives in ConstraintExpression and probably covers things like a missing operator or left operand; that still has to be checked. The message therefore says only that the general constraint expression rules are not met, and names ConstraintExpression via its class name. That follows the style checkOperandType already uses for its exception text, so the wording stays honest without guessing at the superclass internals.

For the missing right operand the message says that the expression needs a right operand, again naming the class through SimpleConstraintExpression.class.getName(). For the rejected literal the message quotes the value and says it is not a valid string representation for the datatype of the left property operand. I deliberately do not try to print the datatype itself. I only know that PropertyDatatype offers getPropertyTypeHandler(), and I do not want to rely on its toString.

To see the behaviour with values: take a PropertyOperand on the left whose datatype handler rejects "abc", a right operand whose value is "abc", and an EqualOperator. Today isValid reaches the datatype branch and returns false. Afterwards getValidationError reaches the same branch, the handler still answers false, and the method returns the message containing "abc" in quotes. isValid therefore still returns false. If the right value is instead "motv:motive.com", the marker branch is taken. Today the result is true; afterwards getValidationError returns null and isValid is true.

A second example: an expression with a left operand and an operator that satisfy the superclass, but setRightOperand(null). Today the rightOperand == null check returns false. Afterwards the same check returns the "needs a right operand" message, and isValid is false. With a ContainsFunction operator and any non-null right operand, today's result is true without a datatype check, and afterwards the result is null. The comment explaining that the contains-style operators skip the datatype check stays accurate.

Edge cases stay as they are. If a PropertyOperand's getDatatype() returned null, today the call to getPropertyTypeHandler() would throw a NullPointerException out of isValid. It still throws from the same expression, now inside getValidationError, and isValid propagates it unchanged. I do not add a guard; that would change the result for that case, and the task is about explanation, not about new leniency. The non-String right value with its TODO remains accepted, so getValidationError returns null there too.

A subclass that overrides isValid would not have its extra rules reflected in getValidationError. I think that is acceptable because the method documents itself as describing this class's rules. A subclass that wants richer explanations can override getValidationError and have isValid follow automatically, because isValid now delegates to it. isValid remains non-synchronized, as it is today; clone, readObject and the setters are untouched.

Comments have to follow the change. The class header says isValid adds operator- and datatype-specific checks; I extend it to say that getValidationError names the first of those rules an invalid expression breaks. The comment next to the datatype branch says a handler rejecting "abc" makes isValid return false. I amend it to say that the returned message is what makes isValid false. The other branch comments speak of values being "accepted", which remains true with null as the accepting result.

What a test should pin down: for each of the three failing paths, isValid is false and getValidationError is non-null, and the rejected-literal message contains the literal. For the contains operators, the marker-prefixed values, the non-String right values and a non-property left operand, both report valid and getValidationError is null. A useful parametrised check asserts isValid() == (getValidationError() == null) across a spread of operand and operator combinations, which guards against the two ever diverging.

Nothing in the serialized form changes, since no fields are added. The XML conversion code and the converter that check instanceof SimpleConstraintExpression keep working unchanged, because every existing public method keeps its signature and its results.

@@ -1,7 +1,8 @@
 /*
  * Models a constraint expression whose two operands must both be simple operands, combined by a
  * settable boolean operator. The setters type-check operands. isValid adds operator- and
- * datatype-specific checks to the superclass rules. clone copies the operands and the operator
+ * datatype-specific checks to the superclass rules, and getValidationError names the first of
+ * those rules an invalid expression breaks. clone copies the operands and the operator
  * through the checked setters. Deserialization swaps the operator it reads for the matching shared
  * instance, so restored expressions hold the same operator objects as newly built ones.
  */
@@ -47,8 +48,20 @@
      * @see motive.ecosystem.constraints.ConstraintExpression#isValid()
      */
     public boolean isValid() {
+        // Delegates so that the boolean answer and the explanation can never disagree.
+        return getValidationError() == null;
+    }
+
+    /**
+     * Explains why this expression is not valid. The checks run in the same order as isValid
+     * reports them, so the description names the first rule the expression breaks.
+     *
+     * @return null when the expression is valid, otherwise a short description of the failing rule
+     */
+    public String getValidationError() {
         if (!super.isValid()) {
-            return false;
+            return "The expression does not meet the general rules of a "
+                    + ConstraintExpression.class.getName();
         }
 
         IOperand leftOperand = getLeftOperand();
@@ -56,17 +69,19 @@
         // Without a right operand nothing can be compared, so the expression is invalid whatever
         // its operator.
         if (rightOperand == null) {
-            return false;
+            return "A "
+                    + SimpleConstraintExpression.class.getName()
+                    + " needs a right operand";
         }
 
         // The three contains-style operators are accepted as soon as a right operand exists; their
         // operands get no datatype check.
         if (getOperator() instanceof ContainsKeyFunction) {
-            return true;
+            return null;
         } else if (getOperator() instanceof ContainsValueFunction) {
-            return true;
+            return null;
         } else if (getOperator() instanceof ContainsFunction) {
-            return true;
+            return null;
         }
 
         if (leftOperand instanceof PropertyOperand) {
@@ -76,7 +91,7 @@
             if (!(rightOperand.getValue() instanceof String)) {
                 // TODO: Check this - it's not really valid unless we are
                 // comparing a boolean with a boolean differrent than isNull
-                return true;
+                return null;
             }
 
             String s = (String) rightOperand.getValue();
@@ -87,17 +102,22 @@
                     s.indexOf(OverlayResultValueOperand.OVERLAY_RESULT_PREFIX) != -1) {
                 // TODO: At some point in time, validate these. More complicated checking. 
                 // The ModelProperty's default value may not be available so we can't really check.
-                return true;
+                return null;
             } else {
                 // Any other literal must parse under the property's datatype handler; for example,
-                // a handler that rejects "abc" makes isValid return false.
+                // a handler that rejects "abc" yields a message quoting "abc", which makes isValid
+                // return false.
                 PropertyDatatype datatype = ((PropertyOperand) leftOperand).getDatatype();
-                return datatype.getPropertyTypeHandler().isValidStringRepresentation(s);
+                if (datatype.getPropertyTypeHandler().isValidStringRepresentation(s)) {
+                    return null;
+                }
+                return "The value \"" + s
+                        + "\" is not a valid string representation for the datatype of the left property operand";
             }
         } else {
             // like an ElementOperand - can't check this - too dynamic...
             // TODO: Check for element operand at some point
-            return true;
+            return null;
         }
     }
 
